A line entry can only hold one port. The server describes a line's ports as a comma-separated string, and the code that builds entries keeps only the first value, so the other ports are thrown away. When the first port is blocked, nothing in the model lets the app fall back to another advertised port of the same line.

The entry should keep the full port list and allow switching to the next port in that list. The list must also survive being passed between screens as a Parcelable. The existing single-port behaviour, the JSON text and all current setters must stay exactly as they are.

Today the entry stores a single int port next to ip, protocol and iptype. Where entries are built from the server's response, the port string is split on commas and only element zero is parsed and passed to setPort. For a value like "443,8443", the entry ends up with port 443, and 8443 is gone. Nothing else in the class could hold it, so a caller that finds 443 unusable has no way to recover the alternatives without going back to the raw response.

The cause lies in the model, not in the parsing. Even if the loader wanted to keep every port, there is no field for them. So the fix belongs here. The entry gets an ordered port list, a way to fill it from the server's comma-separated form, a read accessor, and a way to step to another port. The existing port field stays the "current" port that everything already reads. The connection setup already copies getPort into the profile's remote port, so whatever the list logic selects flows through unchanged.

I keep port and add the list beside it rather than replacing port. Every current caller uses getPort and setPort with plain ints, and those must compile and behave identically. setPort keeps its body. It does not touch the list, and I note that in a short comment on it. The new list lives in a private int array, ports, which is null by default. A freshly constructed entry and every entry built by the current loader therefore behave exactly as before.

Filling the list takes the raw string the server sends. That way a caller can pass the same value it already splits, without parsing it itself. setPorts splits on commas and trims each piece. It skips empty pieces, non-numeric pieces (catching NumberFormatException) and values outside 1 to 65535, which I name as MIN_PORT and MAX_PORT constants. If at least one value survives, the list becomes exactly those values in order, and port is set to the first one. That mirrors what the loader does today with split(",")[0], so switching a caller over does not change which port it connects to first. If nothing survives, or the argument is null, the list is cleared and port is left alone. A malformed list should not wipe a port that was already set.

For "443,8443", setPorts yields ports of 443 and 8443 and sets port to 443. For " 80, ,abc,70000,8080" it yields 80 and 8080: the blank piece, "abc" and 70000 are dropped, and port becomes 80. For "abc" the list is null and port keeps its prior value. Under the present lines none of this can be expressed. The only outcome is whatever single int the caller chose to parse.

getPorts returns a copy made with Arrays.copyOf, so callers cannot mutate the stored list. That needs a java.util.Arrays import, which the file does not have yet. When no list is stored, getPorts still answers sensibly. It returns a one-element array holding port if port is positive, and an empty array while port is still 0. Code that only ever used setPort can then ask for getPorts and get a consistent view.

For falling back, I add hasAlternatePort and switchToNextPort. hasAlternatePort is true only when the list holds some value different from the current port. A list of one port, or a list whose entries all equal port, gives false, because switching would be meaningless. switchToNextPort finds the current port's index in the list and starts from the following slot, wrapping after the last. It takes the first candidate that differs from the current port, so duplicates such as "443,443,8443" do not make it stall on the same value. If port is not in the list at all, for example because a caller later called setPort with some other number, it starts from the first entry. When there is nothing to switch to, it returns false and leaves port untouched. With "443,8443" and port 443, a call moves to 8443 and returns true, and a second call wraps back to 443.

I considered a separate index field to track the position in the list instead of searching for port. That would drift as soon as anyone calls setPort directly, and setPort is the existing public way to change the port. Deriving the position from port keeps a single source of truth. The lists are a handful of entries, so the linear search costs nothing. A private indexOfPort helper keeps that lookup in one place.

The list has to survive Parcelable round trips, because these entries travel through Bundles and Intents. Otherwise an entry handed to another screen would silently lose its fallbacks, just as main and weight do today. The parcel constructor and writeToParcel must stay slot-for-slot aligned. I append the array at the very end of both, using writeIntArray and createIntArray, and leave every existing read and write in its current order. writeIntArray writes a null array as a length of -1, and createIntArray turns that back into null, so entries without a list round-trip to a null list, as before. Parcels are an inter-process transport and are not persisted, so appending a slot does not touch any stored format.

toString stays as it is. The JSON still carries exactly port, name, ip, canuse, typename and id. Anything reading that text keeps working, and the current port still appears under "port". The comment on createToString lists what it leaves out, so I add ports to that list to keep it accurate. The file header also explains which fields are parcelled. I extend it to say that the port list is parcelled and that port stays the one in use. The note that main and weight are not parcelled remains true and stays.

The constructor comment saying every field starts at its Java default still holds, since the new array starts null. The constants are static and need no initialisation there.

A test should pin down several things. It should check parsing of mixed input (blanks, spaces, non-numbers, 0 and 65536 rejected, 1 and 65535 accepted), and that port becomes the first valid value. It should check that an all-invalid list leaves a prior port intact. It should check that getPorts returns a defensive copy and falls back to the single port or an empty array. It should check that switching wraps and skips duplicates, and returns false for a single-port list. Finally, it should check that a Parcel round trip preserves both a populated list and a null one, while every earlier field keeps its value.

@@ -2,7 +2,8 @@
  * Data holder for one entry with address fields (ip, port, protocol, iptype), status values
  * (canuse, delay, pingColor) and labels. It is Parcelable so it can pass through Android Bundles
  * and Intents, and toString prints it as compact JSON. main and weight are not parcelled, so a
- * copy rebuilt from a Parcel has both null.
+ * copy rebuilt from a Parcel has both null. The optional list of alternate ports is parcelled
+ * after all other fields; port always holds the one currently in use.
  */
 package com.cyrovel.kuaifan.gl.model;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class XianLu implements Parcelable {
 
@@ -32,6 +35,13 @@
     private String main;
     private String weight;
     private String typeName;
+    /**
+     * Every port the entry may be reached on, in server order; null when only port is known.
+     */
+    private int[] ports;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Leaves every field at its Java default (null or 0) except pingColor.
@@ -55,6 +65,7 @@
         this.delay = parcel.readInt();
         this.pingColor = parcel.readString();
         this.typeName = parcel.readString();
+        this.ports = parcel.createIntArray();
     }
 
     public String getWeight() {
@@ -117,8 +128,109 @@
         return port;
     }
 
+    /**
+     * Sets the port in use without touching the port list.
+     */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns every port this entry can be reached on, in the order given to setPorts. Without a
+     * list, the single port is returned on its own, or an empty array while port is still 0.
+     */
+    public int[] getPorts() {
+        if (ports != null && ports.length > 0) {
+            return Arrays.copyOf(ports, ports.length);
+        }
+        if (port > 0) {
+            return new int[]{port};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Stores the comma-separated port list the server sends, such as "443,8443". Entries are
+     * trimmed; empty, non-numeric and out-of-range ones (outside 1..65535) are skipped. When at
+     * least one port is valid, port is set to the first of them; otherwise the list is cleared
+     * and port is left as it is. A null list also clears it.
+     */
+    public void setPorts(String portList) {
+        if (portList == null) {
+            this.ports = null;
+            return;
+        }
+        String[] parts = portList.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                continue;
+            }
+            parsed[count++] = value;
+        }
+        if (count == 0) {
+            this.ports = null;
+            return;
+        }
+        this.ports = Arrays.copyOf(parsed, count);
+        this.port = this.ports[0];
+    }
+
+    /**
+     * True when the port list holds a port other than the current one to fall back to.
+     */
+    public boolean hasAlternatePort() {
+        if (ports == null) {
+            return false;
+        }
+        for (int candidate : ports) {
+            if (candidate != port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves port to the entry after the current one in the list, wrapping to the first after the
+     * last and skipping entries equal to the current port. If the current port is not in the
+     * list, the search starts at the first entry. Returns false and leaves port unchanged when
+     * there is no other port to switch to.
+     */
+    public boolean switchToNextPort() {
+        if (!hasAlternatePort()) {
+            return false;
+        }
+        int index = indexOfPort(port);
+        int start = index < 0 ? 0 : (index + 1) % ports.length;
+        for (int i = 0; i < ports.length; i++) {
+            int candidate = ports[(start + i) % ports.length];
+            if (candidate != port) {
+                this.port = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfPort(int value) {
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDigest() {
@@ -169,7 +281,7 @@
 
     /**
      * Builds JSON from six fields only: port, name, ip, canuse, typename and id; protocol, digest,
-     * delay, pingColor, main and weight are left out.
+     * delay, pingColor, main, weight and the port list are left out.
      */
     private String createToString() {
         try {
@@ -219,6 +331,7 @@
         dest.writeInt(this.delay);
         dest.writeString(this.pingColor);
         dest.writeString(this.typeName);
+        dest.writeIntArray(this.ports);
     }
 
     @Override
